The push test reads as one long block in which the scenario is buried under plumbing. The steps are sign in, unlock, deliver, check the notification and tap it. Around them sit the bundle of Firebase keys, the notification-manager lookup and repeated `push.get(...).getAsString()` calls. The customer's email and password are also typed out several times. Any further push scenario would have to copy all of this. The test should read as the user story, with message shaping and notification lookup each written once. Every existing check must stay exactly as strict as it is.

Today the single test method does everything inline. It creates the customer with "sam@example.com" and "Secret123!", then signs in with the same two literals again. The push-token assertion spells the email out a third time. It calls `AppDriver.api().module(Claims.class)` twice, once to add the profile and once to unlock it. To hand the queued push to the service, it builds a `Bundle` field by field, calling `push.get(name).getAsString()` four times for the bundle and once more for the "to" assertion. It then builds the service through Robolectric. After that it fetches the `NotificationManager` from the application, asserts that exactly one notification was posted, and calls `posted.get(0)` three more times.

None of this is wrong, but the logic is tangled. The story is the part a reader needs: the token gets registered, an admin unlocks the profile, one push is queued to the device token, the notification shows the right title and text, and tapping it opens the list. The knowledge about `gcm.n.e` and `gcm.n.body` and the shadow-manager lookup are mechanics. They belong in one place each, so a second scenario in this class can reuse them.

I will pull out three private static helpers. `field` reads one string member of a queued push. `deliver` takes the push `JsonObject`, shapes the `Bundle`, creates the service and calls `onMessageReceived`. `onlyPostedNotification` looks up the notification manager, asserts that exactly one notification is posted and returns it. The two explanatory comments about the Firebase keys and about `create()` move into the javadoc of `deliver`, so they still sit next to the code they describe. The email and password become `EMAIL` and `PASSWORD` constants, and the claims module is held in a local `claims`.

I considered folding the title and text checks into a helper too, but those are the point of the test. They should stay visible in the method body. I also thought about pulling `AppDriver.api().log()` into a local. I do not know its static type, though, and its `contains` might compare list elements rather than substrings. Swapping it for the `toString()` form could change what the check accepts. So the log assertion keeps its shape, and only the email inside the expected string becomes the constant.

The checks must not loosen. The size-1 assertion on posted notifications moves into `onlyPostedNotification`, which still fails before anything is returned if zero or two notifications exist. The size-1 assertion on queued pushes stays in the test body, because the comment about `get(0)` depends on it. The "to" comparison, the title and text comparisons, the tap via `contentIntent.send()`, the settle and the activity and screen checks stay identical apart from reading from one `notification` local.

Here is what the helpers produce. For a push whose type, id, title and body are "claim", "7", "Claim profile" and "You can now update your claim profile.", the current code fills the bundle with type "claim", id "7", title "Claim profile", gcm.n.e "1" and gcm.n.body set to the body text. `deliver` produces exactly the same five entries in the same order. For the token assertion, the expected string is "push token of " + EMAIL + ": " + the device token + " (android)". That concatenates to the same "push token of sam@example.com: …" text as before.

One thing to check is holding the `Claims` reference across sign-in and launch rather than fetching it twice. The stand-in API probably hands back the same module instance, or at least one backed by the same server state, so `claims.unlock(sam)` still sees the profile that `addProfile` created. Both former call sites used the identical expression, so this is only a hoisting. The helpers are static and rely only on `RuntimeEnvironment` and Robolectric's static entry points, so they need no test-instance state. No new imports are needed: `Bundle`, `RemoteMessage`, `NotificationManager`, `Context` and `List` remain in use inside the helpers.

@@ -36,52 +36,74 @@
 /** The home tab registers the device's push token; a push posts a notification that opens the list. */
 public class PushTest extends JobTest {
 
+    private static final String EMAIL = "sam@example.com";
+    private static final String PASSWORD = "Secret123!";
+
     @Test
     public void aPushPostsANotificationThatOpensTheList() throws Exception {
-        Accounts.Customer sam = AppDriver.customer("sam@example.com", "Secret123!");
+        Accounts.Customer sam = AppDriver.customer(EMAIL, PASSWORD);
+        Claims claims = AppDriver.api().module(Claims.class);
         // A claim profile has to exist before there is one to unlock and notify about.
-        AppDriver.api().module(Claims.class).addProfile(sam, "Sam Tester", "2035-01-31", false);
-        AppDriver.signIn("sam@example.com", "Secret123!");
+        claims.addProfile(sam, "Sam Tester", "2035-01-31", false);
+        AppDriver.signIn(EMAIL, PASSWORD);
         app.launchToDashboard();
         // The request log is the assertion message, so a failure shows every call the app made.
         assertTrue(AppDriver.api().log().toString(), AppDriver.api().log()
-                .contains("push token of sam@example.com: " + FirebaseStandIn.DEVICE_TOKEN + " (android)"));
+                .contains("push token of " + EMAIL + ": " + FirebaseStandIn.DEVICE_TOKEN + " (android)"));
 
         // an administrator unlocks the claim profile: the server notifies the customer's device
-        AppDriver.api().module(Claims.class).unlock(sam);
+        claims.unlock(sam);
         List<JsonObject> pushes = AppDriver.api().module(Notifications.class).pushes();
         // Exactly one push is queued, so get(0) is the unlock's.
         assertEquals(1, pushes.size());
         JsonObject push = pushes.get(0);
-        assertEquals(FirebaseStandIn.DEVICE_TOKEN, push.get("to").getAsString());
+        assertEquals(FirebaseStandIn.DEVICE_TOKEN, field(push, "to"));
 
         // Firebase delivers it to the app's messaging service
-        Bundle message = new Bundle();
-        message.putString("type", push.get("type").getAsString());
-        message.putString("id", push.get("id").getAsString());
-        message.putString("title", push.get("title").getAsString());
-        // gcm.n.e and gcm.n.body are the keys RemoteMessage reads for its notification part, so
-        // the body travels as a notification while type, id and title go as plain data.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", push.get("body").getAsString());
-        // create() runs the service's onCreate, and the message is then passed straight to
-        // onMessageReceived without going through Firebase delivery.
-        Robolectric.buildService(PushFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(message));
+        deliver(push);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Claim profile", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("You can now update your claim profile.", shadowOf(posted.get(0)).getContentText().toString());
+        Notification notification = onlyPostedNotification();
+        assertEquals("Claim profile", shadowOf(notification).getContentTitle().toString());
+        assertEquals("You can now update your claim profile.", shadowOf(notification).getContentText().toString());
 
         // the user taps it
-        posted.get(0).contentIntent.send();
+        notification.contentIntent.send();
         // Sending the PendingIntent does what a tap would; settling then lets NotificationActivity
         // start before it is checked.
         app.settle(1000);
         assertEquals(NotificationActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.screen().contains("You can now update your claim profile."));
     }
+
+    /** Reads one string field of a queued push. */
+    private static String field(JsonObject push, String name) {
+        return push.get(name).getAsString();
+    }
+
+    /**
+     * Hands a queued push to the app's messaging service the way Firebase would. gcm.n.e and
+     * gcm.n.body are the keys RemoteMessage reads for its notification part, so the body travels
+     * as a notification while type, id and title go as plain data. create() runs the service's
+     * onCreate, and the message is then passed straight to onMessageReceived without going
+     * through Firebase delivery.
+     */
+    private static void deliver(JsonObject push) {
+        Bundle message = new Bundle();
+        message.putString("type", field(push, "type"));
+        message.putString("id", field(push, "id"));
+        message.putString("title", field(push, "title"));
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", field(push, "body"));
+        Robolectric.buildService(PushFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** Returns the one notification the app has posted, failing if there is not exactly one. */
+    private static Notification onlyPostedNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
